When categories are already loaded and a pull-to-refresh fails, the whole layout goes into its error state, though the old list is still usable. Keep the loaded categories on screen while a reload runs or fails, and have the refresh header report failed loads.

The observer assigns every value of `bookCategoryLiveData` to `ui.resource`, whatever its status. The adapter already protects its items, because `setList` runs only for `Status.SUCCESS`, yet the layout is still told about the failure. The layout probably uses that resource to choose between the list, the loading view and the error view, so one failed reload hides categories that the adapter still holds. The `Status.ERROR` branch also calls `finishRefresh()` without arguments, so nothing tells the refresh header that the load failed.

I decide from the resource that the layout currently holds. If its status is `SUCCESS`, the list is on screen, and only another `SUCCESS` or an `EMPTY` may replace it. Checking whether the adapter has items would be less accurate: after an `EMPTY` reload the adapter keeps its old items although the layout has moved to the empty state, so a later error would be held back wrongly. Filtering `ERROR` alone is not enough either, because a loading resource could then replace the `SUCCESS` and stay there after the failure. With the list kept in place, the user still needs a sign of the failure, and `finishRefresh(false)` lets the refresh header give it.

Take a `SUCCESS` followed by a reload that ends in `ERROR`. At present `ui.resource` ends as the `ERROR` resource; with the new condition it remains the `SUCCESS` one, and the spinner still stops. If the very first load fails, `ui.resource` does not hold a `SUCCESS` yet, so the `ERROR` reaches the layout as it does today, and the error view's retry remains available.

A test should pin down both sequences, plus `SUCCESS`, `EMPTY`, `ERROR`, where the last resource must reach the layout. The condition also holds back any further status that `Status` may define while the list is up, so its values still have to be checked. How visibly the failure appears depends on the configured refresh header. The class comment says that each resource is bound to the layout, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one channel's book categories in a list that pull-to-refresh and the error view's retry
  * can reload through the view model. ARouter injection sets the channel first. initView attaches
  * the adapter and the refresh listener. initData hands the channel to the view model and binds
- * each category resource to the layout. It then stops the refresh spinner once a load settles, and
- * only a successful load replaces the list.
+ * each category resource to the layout, except that a list already on screen is not covered by the
+ * loading or error state of a reload. It then stops the refresh spinner once a load settles,
+ * reporting a failed load to the refresh header, and only a successful load replaces the list.
  */
 package com.tordara.module_bookclass.ui.fragment
 
@@ -50,7 +51,12 @@
     override fun initData() {
         vm.initData(channel)
         vm.bookCategoryLiveData.observe(this) { it ->
-            ui.resource = it
+            // A list already on screen stays there while a reload runs and when it fails; only a new
+            // success or an empty result takes its place.
+            val listShown = ui.resource?.status == Status.SUCCESS
+            if (!listShown || it.status == Status.SUCCESS || it.status == Status.EMPTY) {
+                ui.resource = it
+            }
             // Success, empty and error each end the pull-to-refresh animation; any other status,
             // such as one still loading, leaves it running.
             when (it.status) {
@@ -64,7 +70,9 @@
                     ui.smartRefreshLayout.finishRefresh()
                 }
                 Status.ERROR -> {
-                    ui.smartRefreshLayout.finishRefresh()
+                    // The list may still be on screen, so the refresh header has to report the
+                    // failure.
+                    ui.smartRefreshLayout.finishRefresh(false)
                 }
                 else -> {}
             }
